The reset-password screen's "get code" button gives no protection against double taps. Until the server answers, the button stays live, so a second tap sends a second SMS and starts a second 60-second countdown. The two countdowns then fight over the button's text and enabled state.

After a successful reset, a countdown that is still running keeps ticking. If the user comes back to this screen, the button still looks locked for a code that has already been used.

Wanted behaviour:
- The button is locked while a request is pending.
- The button unlocks if sending fails.
- Focus moves to the code field once a code is sent.
- The countdown is cleared after a successful reset.

Today sendCode trims the phone number, shows a toast if it is empty, and otherwise calls BGLoginAction.requestSendCode straight away. Nothing about the button changes until the reply arrives. Only then, and only for state "200", an anonymous CountDownTimer is created and started. Its onTick disables the button and writes the remaining seconds into its text. Its onFinish re-enables the button and sets "重新获取". The timer is never stored anywhere, so nothing else in the class can stop it.

That leaves a window between the tap and the reply in which the button is fully usable. A second tap in that window goes through the same path and fires a second requestSendCode. If both replies are "200", two independent timers run on the same button.

Say the replies arrive a fraction of a second apart. When the first timer finishes, the button is enabled and reads "重新获取". Shortly after, the second timer's last tick or its own onFinish touches the button again. The user can briefly see a disabled "已发送(0)" flip back, and the server has sent two codes, only the last of which is probably valid.

The reset path already has exactly this kind of protection in isReseting, so the class has a local precedent. I follow that pattern with a matching flag for the send-code request. I also disable the button the moment the request goes out, so the user sees that the tap registered.

The flag is not redundant with the disabled state. View.performClick invokes the click listener without checking whether the view is enabled. A programmatic click would slip through on the disabled state alone, and the flag closes that.

On failure the current code only shows the server's msg and leaves the button alone. That was fine while nothing disabled it. Once the button is disabled up front, the failure branch has to re-enable it, or one failed request would lock the button for good. I clear the flag in the callback before branching, the same way isReseting is cleared before its branch, so both outcomes release it.

For the countdown itself, I pull the timer creation into its own method that keeps the running timer in a field. Before starting, that method stops any timer already stored, so two timers can never run on the button at once even if the guard were somehow bypassed.

The timer's own onFinish clears the field before restoring the button. That way the field is null whenever no countdown is running. CountDownTimer.start() returns the timer itself, so the field can be assigned directly from the chained start call, keeping the shape of the present code.

A matching stop method cancels the stored timer, clears the field and puts the button back to enabled "重新获取", the same state the timer's own onFinish leaves. It does nothing when no timer is stored, so calling it is always safe.

To reach the button from the reset callback I keep a reference to it in a field, taken in createUI where the click listener is already attached. sendCode keeps its Button parameter. onClick still passes the clicked view, which is that same button, so the existing comment about the countdown changing the same button stays true.

After a successful reset, the code just typed has been spent and the screen hands off to screen 5. Stopping the countdown there means that coming back to the reset screen later shows a ready button rather than the tail of an old countdown. The view is probably built once and reused, since the navigation view constructs this UI and keeps its view.

I deliberately do not stop the countdown when the user leaves through the bg_tv_user link. In that case no code has been used, and the server's limit on repeat sends probably still applies, so the remaining wait is still meaningful.

Moving focus to mEtCode after a successful send is a small convenience. It fits the same moment, because the user's next action is to type the code that just arrived. I request focus on the field only and do not touch the keyboard, which keeps the change within the views this class already holds.

All of this assumes the BGSDKListener callbacks run on the main thread. That is probably so, because the present code already calls toast and constructs a CountDownTimer inside them, and CountDownTimer needs a looper. The new flag and field are therefore only touched from one thread, like isReseting.

Two examples show the difference. Take a double tap with phone "13800000000" and a slow server that answers "200" to both. Today that yields two requests, two SMS and two timers racing on the button. With the change, the second tap finds the flag set and the button disabled and returns, so one request goes out and one timer runs.

Now take a single tap answered with state "500" and a msg. Today the msg is toasted and the button never changes. With the change, the button is disabled while waiting, and then re-enabled with its layout text untouched while the msg is toasted.

A test should check three things. A second click during a pending send does not call requestSendCode again. A failed reply leaves the button enabled. A successful reset leaves no running timer, with the button enabled and reading "重新获取". The header comment at the top of the class describes the button's behaviour, so I update it to describe the pending lock, the failure unlock, the focus move and the cleared countdown.

@@ -1,9 +1,11 @@
 /*
  * A reset-password screen. The code button asks the server to send a code to the trimmed phone
- * number; on success it locks itself behind a 60-second countdown. The enter button checks the
- * three fields in order and submits the reset, with isReseting blocking a second submit while one
- * is pending. On success the code and password fields are cleared and the listener is asked for
- * screen 5, as the bg_tv_user link also does. Replies count as success only for state "200";
+ * number; it stays disabled while the request is pending, comes back on failure, and on success
+ * moves focus to the code field and locks itself behind a 60-second countdown. The enter button
+ * checks the three fields in order and submits the reset, with isReseting blocking a second submit
+ * while one is pending. On success the code and password fields are cleared, any running countdown
+ * is stopped and the button reset, and the listener is asked for screen 5, as the bg_tv_user link
+ * also does. Replies count as success only for state "200";
  * otherwise the server's msg is shown as a toast.
  */
 package com.bg.sdk.login.ui;
@@ -34,6 +36,19 @@
      * while a request is pending does nothing.
      */
     private boolean isReseting = false;
+    /**
+     * The code button, kept so the countdown can be stopped from outside sendCode.
+     */
+    private Button mBtnCode;
+    /**
+     * The running 60-second countdown, or null when none is running.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * Set just before the send-code request and cleared in its callback whatever the result, so a
+     * second tap while a request is pending does not send another code.
+     */
+    private boolean isSendingCode = false;
 
     public BGLoginForgetPwdUI(Context context, BGLoginUIListener listener) {
         super(context, listener);
@@ -45,7 +60,8 @@
         mEtPhone = view.findViewById(BGUIHelper.ID("bg_et_phone"));
         mEtCode = view.findViewById(BGUIHelper.ID("bg_et_code"));
         mEtPwd = view.findViewById(BGUIHelper.ID("bg_et_pwd"));
-        view.findViewById(BGUIHelper.ID("bg_btn_verify_code")).setOnClickListener(this);
+        mBtnCode = view.findViewById(BGUIHelper.ID("bg_btn_verify_code"));
+        mBtnCode.setOnClickListener(this);
         view.findViewById(BGUIHelper.ID("bg_btn_enter")).setOnClickListener(this);
         view.findViewById(BGUIHelper.ID("bg_tv_user")).setOnClickListener(this);
         return view;
@@ -60,32 +76,65 @@
             toast("请输入手机号码");
             return;
         }
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        // Locked while the request is pending; unlocked again on failure.
+        btnCode.setEnabled(false);
         BGLoginAction.requestSendCode(phone, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> data, String state) {
+                isSendingCode = false;
                 if ("200".equals(state)) {
                     toast("发送验证码成功！");
+                    mEtCode.requestFocus();
                     //60秒内不能重复获取
-                    new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnCode.setEnabled(false);
-                            // Integer division truncates, so 59,400 ms left shows "已发送(59)".
-                            btnCode.setText(String.format("已发送(%d)", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnCode.setEnabled(true);
-                            btnCode.setText("重新获取");
-                        }
-                    }.start();
+                    startCodeCountdown(btnCode);
                 } else {
+                    btnCode.setEnabled(true);
                     // The failure message is taken from data and cast to String.
                     toast((String) data.get("msg"));
                 }
             }
         });
+    }
+
+    /**
+     * Starts the 60-second countdown on btnCode, stopping any countdown already running first so
+     * two timers never drive the button at once.
+     */
+    private void startCodeCountdown(final Button btnCode) {
+        stopCodeCountdown();
+        mCodeTimer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                // Integer division truncates, so 59,400 ms left shows "已发送(59)".
+                btnCode.setText(String.format("已发送(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                btnCode.setEnabled(true);
+                btnCode.setText("重新获取");
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the button as the countdown's own end would; does
+     * nothing when no countdown is running.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText("重新获取");
     }
 
     /**
@@ -123,6 +172,8 @@
                     // cleared.
                     mEtCode.setText("");
                     mEtPwd.setText("");
+                    // The code has been used, so a later visit starts with a ready code button.
+                    stopCodeCountdown();
                     uiListener.onUIChange(5, null);
                 } else {
                     toast((String) data.get("msg"));
